The crop overlay tracks what the finger has grabbed as a plain int built from power-of-two constants, with zero meaning "nothing". Every check reads as bit arithmetic: masking against constants, comparing with the "none" value, and OR-ing flags together for corners. The state is opaque when debugging, and nothing stops an unrelated integer from being used as a handle. We want the grabbed parts held in a typed, self-describing form. Touch behaviour, clamping and the public methods the camera zones call must stay exactly as they are.

The overlay decides on each ACTION_DOWN what the finger has grabbed and remembers it in the field `handle` until the touch ends. Today that field is an `int`, and the possible values are six `static final int` constants: `HANDLE_NONE` is 0, `HANDLE_MOVE` is 1, and the four edges are 2, 4, 8 and 16. `findHandle` starts from `HANDLE_NONE`, ORs in at most one horizontal and one vertical edge, and falls back to `HANDLE_MOVE` if no edge was hit and the point lies inside the box. `drag` then tests `handle == HANDLE_MOVE` and masks each edge with `(handle & HANDLE_LEFT) != 0` and so on.

This is the old C-style bit-flag idiom, and here it costs more than it gives. The values have no type of their own, so `handle` can be compared with, or assigned from, any integer expression and the compiler will not object. A corner grab shows up in a debugger as 6, 12, 18 or 24, which has to be decoded by hand against the constant table. Each check has to be read as an expression rather than as a question. There is also an unwritten rule hidden in the numbers: `HANDLE_MOVE` is never ORed with an edge, and `drag` relies on that when it tests equality with 1 instead of masking. Nothing in the type states that rule.

The Java-native replacement for a set of flags is an `EnumSet` over a small enum. I introduce a private enum with the five grabbable parts, `MOVE`, `LEFT`, `TOP`, `RIGHT` and `BOTTOM`. The field becomes an `EnumSet` of that enum, and the empty set takes the place of `HANDLE_NONE`. `findHandle` builds a fresh set with `add`. `drag` asks `contains`. The touch handler asks `isEmpty` and calls `clear` when the finger lifts. Internally an `EnumSet` of five values is a single bit vector, so the representation is just as cheap. What changes is that the code now says what it means.

I considered two other shapes that the code itself suggests. One is four booleans for the edges plus a fifth for moving. That spreads one piece of state over five fields that have to be reset together on up and cancel, and `findHandle` could no longer return its answer as a single value. The other is a single enum with nine members, such as `TOP_LEFT` and `BOTTOM`, so that a handle is exactly one value. That would force `drag` into a switch that lists every combination. The current design deliberately treats a corner as two independent edges, and each edge clamp in `drag` runs on its own. A set keeps that composition, and a nine-way enum would throw it away.

The mapping is one to one. `h |= HANDLE_LEFT` becomes `h.add(Handle.LEFT)`, and the same holds for the other three edges. `h == HANDLE_NONE` becomes `h.isEmpty()`. `h = HANDLE_MOVE` becomes `h.add(Handle.MOVE)`. That is safe because it is only reached when the set is empty, so the result holds exactly MOVE, as the old value was exactly 1. In `drag`, `handle == HANDLE_MOVE` becomes `handle.contains(Handle.MOVE)`. Since MOVE never coexists with an edge, this is equivalent, and the early return still keeps the edge branches from running during a move. The four masks become four `contains` calls. The left-before-right and top-before-bottom `else if` ordering in `findHandle` stays as it is, so a narrow box still lets left win over right.

In `onTouchEvent`, `handle != HANDLE_NONE` appears twice on ACTION_DOWN. Once it guards `requestDisallowInterceptTouchEvent(true)`, and once it is the return value that decides whether later MOVE events are delivered. Both become `!handle.isEmpty()`. The MOVE guard `handle == HANDLE_NONE` becomes `handle.isEmpty()`. On up and cancel I call `handle.clear()` rather than allocating a new empty set. That is safe because the set stored in the field is always the one `findHandle` just built, and no other reference to it is kept. The switch still uses `event.getAction()` and all return values are unchanged.

The field is initialised at its declaration with `EnumSet.noneOf(Handle.class)`, so a MOVE, UP or CANCEL that arrives before any DOWN finds an empty set rather than null. That matches the old starting value of `HANDLE_NONE`. `findHandle` always returns a non-null set, so the assignment on DOWN never leaves the field null either.

Here is a resize at a corner. Take touchRadius 48 and minSize 96, a crop box of left 100, top 100, right 400, bottom 400, and an image area larger than that. A touch at (110, 395) is within the vertical band, since 395 lies between 52 and 448. It is 10 px from the left edge, so LEFT is grabbed. It is within the horizontal band and 5 px from the bottom edge, so BOTTOM is grabbed. The old code stores 2 | 16 = 18. The new code stores the set of LEFT and BOTTOM. A following `drag(20, -30)` gives left = max(area left, min(400 - 96 = 304, 120)) = 120 and bottom = min(area bottom, max(100 + 96 = 196, 370)) = 370 in both versions. RIGHT and TOP are untouched because neither is in the flags or in the set.

Here is a move. A touch at (250, 250) on the same box is more than 48 px from every edge and lies inside, so the old code stores 1 and the new code stores the set holding only MOVE. `drag` takes the offset branch in both versions, clamps dx and dy against the area, and returns before the edge branches.

A touch at (600, 600), far outside the box, hits no edge and is not contained. The old value stays 0, the new set stays empty, ACTION_DOWN returns false, and the parent is not asked to stop intercepting. That behaviour is identical.

The class-level comment at the top of the file says the edge handles "are bit flags". That will no longer be true, so I reword it to say the grabbed parts are kept as a set, that a corner holds one horizontal and one vertical edge, and that an empty set means no drag. The inline comments about left winning over right, the clamping examples in `drag`, and the note that moving applies only away from every edge all remain accurate. The one new import is `java.util.EnumSet`, placed after the Android imports.

Nothing public moves. The camera-defend screen builds its zones through the colour constructor, calls `setBitmapRect` and reads `getEdge_left_top_w_h`. None of those touch the handle representation, and the enum is private, so those callers compile and behave exactly as before.

A test should drive the view through `onTouchEvent` with synthetic events, because `findHandle` and `drag` are private, and then read the box back through `getEdge_left_top_w_h`. It should pin down five things. A corner drag resizes the two grabbed edges and only those. The documented clamp holds: left 150, right 300 and a dx of 100 lands at 204. An interior drag moves the whole box and stops at the area boundary. A miss on ACTION_DOWN returns false. After ACTION_UP, a stray ACTION_MOVE returns false and leaves the box unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns touches into edits of cropRect. On ACTION_DOWN, findHandle picks a handle. Each
  * ACTION_MOVE passes the finger's delta to drag, which moves or resizes the box and clamps it to
- * bitmapRect. Up or cancel ends the drag. Edge handles are bit flags, so a touch at a corner
- * combines one horizontal and one vertical edge.
+ * bitmapRect. Up or cancel ends the drag. The grabbed parts are kept as a set, so a touch at a
+ * corner holds one horizontal and one vertical edge, and an empty set means no drag is in
+ * progress.
  */
 package com.ixtatra.android.smartmgr.widget.OverlayFrame;
 
@@ -16,18 +17,18 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.EnumSet;
+
 /**
  * A crop box drawn in one colour over an image area (setBitmapRect). The box starts as the whole
  * area; dragging inside it moves it, dragging near an edge or corner resizes it, always within the
  * area. getEdge_left_top_w_h() reports the box in this view's coordinates.
  */
 public class CropOverlayView extends View {
-	private static final int HANDLE_NONE = 0;
-	private static final int HANDLE_MOVE = 1;
-	private static final int HANDLE_LEFT = 2;
-	private static final int HANDLE_TOP = 4;
-	private static final int HANDLE_RIGHT = 8;
-	private static final int HANDLE_BOTTOM = 16;
+	/** Parts of the crop box a touch can grab. MOVE is never combined with an edge. */
+	private enum Handle {
+		MOVE, LEFT, TOP, RIGHT, BOTTOM
+	}
 
 	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint fillPaint = new Paint();
@@ -35,7 +36,8 @@
 	private final RectF cropRect = new RectF();
 	private float touchRadius;
 	private float minSize;
-	private int handle = HANDLE_NONE;
+	/** The parts grabbed by the current touch; empty when no drag is in progress. */
+	private EnumSet<Handle> handle = EnumSet.noneOf(Handle.class);
 	private float lastX;
 	private float lastY;
 
@@ -107,15 +109,15 @@
 			handle = findHandle(x, y);
 			lastX = x;
 			lastY = y;
-			if (handle != HANDLE_NONE) {
+			if (!handle.isEmpty()) {
 				// Stops parents such as a pager or scroll view from taking over the drag.
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
 			// Returning true is what delivers the later MOVE events. A miss returns false, so the
 			// touch passes to other views.
-			return handle != HANDLE_NONE;
+			return !handle.isEmpty();
 		case MotionEvent.ACTION_MOVE:
-			if (handle == HANDLE_NONE) {
+			if (handle.isEmpty()) {
 				return false;
 			}
 			// Uses the change since the previous event, not since down, so an amount cut off by
@@ -127,37 +129,37 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			handle = HANDLE_NONE;
+			handle.clear();
 			return true;
 		}
 		return false;
 	}
 
-	private int findHandle(float x, float y) {
-		int h = HANDLE_NONE;
+	private EnumSet<Handle> findHandle(float x, float y) {
+		EnumSet<Handle> h = EnumSet.noneOf(Handle.class);
 		boolean inY = y > cropRect.top - touchRadius && y < cropRect.bottom + touchRadius;
 		boolean inX = x > cropRect.left - touchRadius && x < cropRect.right + touchRadius;
 		// Left is tested before right, so if a narrow box puts both in reach, left wins. Top
 		// likewise wins over bottom.
 		if (inY && Math.abs(x - cropRect.left) < touchRadius) {
-			h |= HANDLE_LEFT;
+			h.add(Handle.LEFT);
 		} else if (inY && Math.abs(x - cropRect.right) < touchRadius) {
-			h |= HANDLE_RIGHT;
+			h.add(Handle.RIGHT);
 		}
 		if (inX && Math.abs(y - cropRect.top) < touchRadius) {
-			h |= HANDLE_TOP;
+			h.add(Handle.TOP);
 		} else if (inX && Math.abs(y - cropRect.bottom) < touchRadius) {
-			h |= HANDLE_BOTTOM;
+			h.add(Handle.BOTTOM);
 		}
 		// Moving applies only to a touch inside the box and away from every edge.
-		if (h == HANDLE_NONE && cropRect.contains(x, y)) {
-			h = HANDLE_MOVE;
+		if (h.isEmpty() && cropRect.contains(x, y)) {
+			h.add(Handle.MOVE);
 		}
 		return h;
 	}
 
 	private void drag(float dx, float dy) {
-		if (handle == HANDLE_MOVE) {
+		if (handle.contains(Handle.MOVE)) {
 			// Clamps the move so no side leaves the area. For example, with the box 10 px from the
 			// area's right edge, a dx of 25 becomes 10.
 			dx = Math.max(bitmapRect.left - cropRect.left, Math.min(bitmapRect.right - cropRect.right, dx));
@@ -165,18 +167,18 @@
 			cropRect.offset(dx, dy);
 			return;
 		}
-		if ((handle & HANDLE_LEFT) != 0) {
+		if (handle.contains(Handle.LEFT)) {
 			// Example with minSize 96: if left is 150, right is 300 and dx is 100, then left + dx
 			// is 250, which is limited to 300 - 96 = 204.
 			cropRect.left = Math.max(bitmapRect.left, Math.min(cropRect.right - minSize, cropRect.left + dx));
 		}
-		if ((handle & HANDLE_RIGHT) != 0) {
+		if (handle.contains(Handle.RIGHT)) {
 			cropRect.right = Math.min(bitmapRect.right, Math.max(cropRect.left + minSize, cropRect.right + dx));
 		}
-		if ((handle & HANDLE_TOP) != 0) {
+		if (handle.contains(Handle.TOP)) {
 			cropRect.top = Math.max(bitmapRect.top, Math.min(cropRect.bottom - minSize, cropRect.top + dy));
 		}
-		if ((handle & HANDLE_BOTTOM) != 0) {
+		if (handle.contains(Handle.BOTTOM)) {
 			cropRect.bottom = Math.min(bitmapRect.bottom, Math.max(cropRect.top + minSize, cropRect.bottom + dy));
 		}
 	}
